A pool is bound to exactly one connection string. If that server is down or refuses the session, every attempt to get a new connection fails, even when a redundant server could take the load. Callers should be able to give an ordered list of connection strings. Each new connection should then open on the first endpoint that accepts it, with login where configured.

A failed endpoint must still be cleaned up, and each failure logged. If no endpoint succeeds, the caller should get one exception that carries every failure. Existing single-string constructors must behave exactly as today.

Today every constructor of the pool funnels into the seven-argument one. That constructor hands a single `connection` string to `OPCInterfaceSupplier`. The supplier keeps it in the `connectionString` field, and `get()` runs one sequence: `type.newInstance()`, `connect(connectionString)`, and `login` when `doLogin` is set. Any exception disconnects a still-connected instance and is rethrown as `new RuntimeException(e)`. So one refused or unreachable endpoint makes the pool unable to create anything. The pool is the natural place to handle a set of redundant servers, and the supplier is already the only spot where connections are opened. That makes it the right place to try alternatives.

I want the supplier to hold a list of connection strings and walk it in order. Each endpoint gets its own fresh instance, because an instance that failed to connect or log in may be in an undefined state. Reusing it for the next endpoint would assume more about `OPCInterface` implementations than I know. The cleanup rule stays as it is: if the instance reports `isConnected()` after the failure, the existing `OPCInterfaceConsumer` disconnects it. That keeps the promise that a failed login never leaves a connection open.

One alternative would be to encode several endpoints inside the existing string, for example separated by commas, and split them in the supplier. I reject that. The connection string is passed verbatim to `connect`, and I have no idea what characters a given implementation accepts there. Splitting would silently change the meaning of strings that work today. A separate `List<String>` parameter keeps the old strings untouched and makes the intent explicit.

The constructor layout follows the pattern already in place. The pattern is: class name or `Class<T>`, with or without credentials, all ending in one full constructor. I add `List<String>` counterparts for each of the four public shapes, plus a seven-argument list constructor that becomes the real terminus. The existing seven-argument string constructor now delegates to it with `Collections.singletonList(connection)`. For old callers the supplier therefore sees a one-element list. Because the parameter types differ (`String` versus `List<String>`), overload resolution stays unambiguous for every existing call. One example is the six-argument call with `"plc"`, `"user"` and `"wrong"`. Only a bare `null` literal in the connection position would become ambiguous, which is not a sensible call anyway.

The list is copied into an unmodifiable `ArrayList` by a small static helper called from the `super(...)` arguments. That is allowed because it is static. The copy means a caller who later mutates their list cannot change what the pool connects to. An empty list gets an `IllegalArgumentException` at construction time. Otherwise the supplier would have nothing to try and would fail on every `get()` with no meaningful cause. I deliberately do not reject `null` entries. The single-string constructors have always forwarded whatever `connection` they got straight to `connect`. `singletonList(null)` must keep doing that, so the old path changes in no observable way.

The delicate part is the error contract of `get()`. Today the thrown `RuntimeException` has the original failure as its cause, and code that inspects the cause must keep working. So the first failure becomes the cause of a `RuntimeException` created exactly as before. Failures from later endpoints are attached with `addSuppressed`. With one endpoint this gives exactly `new RuntimeException(e)`, just as now. With several, nothing is lost and the root cause stays where callers already look.

Take a `LockedDevice`-style pool built with credentials `"user"` and `"wrong"` and the single string `"plc"`. Currently the instance connects, `login` throws, the instance is disconnected, and `get()` throws a `RuntimeException` whose cause is the login failure. Under the new loop the same happens for the only element. The failure is stored as the cause, a warning is logged, the loop ends, and the stored `RuntimeException` is thrown. Its cause is the same exception and it has no suppressed entries.

Now take a list of `"plcA"` and `"plcB"`, where `plcA` refuses the connection. Today this configuration cannot be expressed at all. With the change, the first instance's `connect("plcA")` throws. `isConnected()` is presumably false, so no disconnect happens. The failure is recorded, a warning names `plcA`, and a second instance connects to `plcB`, logs in if required, and is returned. If `plcB` also failed, the caller would get one exception with `plcA`'s failure as cause and `plcB`'s as suppressed.

I also fail over on login failures, not only on connect failures. Redundant servers usually share credentials, so a wrong password will most likely fail everywhere and cost one extra round trip per endpoint. But a login can also fail because a particular server is in a bad state. Telling these cases apart would need knowledge of `OPCException` details I do not have. Trying the remaining endpoints is the safer default, and the suppressed exceptions show the caller that every endpoint said the same.

There is one case where trying further is pointless: when `type.newInstance()` itself throws. Then the class has no usable no-arg constructor or fails in its initializer, and no endpoint can change that. I detect it by `iface` still being `null` in the catch block. That only happens when instantiation threw, since `iface` is assigned before `connect` runs. In that case I break out of the loop and throw immediately. This also avoids a run of identical reflection errors in the suppressed list.

After the loop, `throw failure` is reached only if every iteration failed. Because the list is guaranteed non-empty, at least one iteration ran. So `failure` is non-null there and the statement compiles without an artificial fallback. The successful path returns from inside the `try`, right after login, so the old trailing `return iface` disappears. The comment about `Supplier.get` not being able to throw checked exceptions stays next to the wrapping and now also explains the suppressed chaining. The file header describes the single-connection flow and the seven-argument terminus, so it must be rewritten to describe the ordered attempts and the new terminus.

The warning uses the same `type.getSimpleName()+"("+connectionString+")"` shape as the existing debug line, so the two can be correlated in logs. It does mean that a failing single-endpoint pool now logs a warning before the exception propagates. That is a visible but harmless addition.

Tests should pin down several things. A pool given two endpoints, where the first refuses, should return an instance connected to the second. A connected but login-rejected first instance should be disconnected before the second is tried. When all endpoints fail, the thrown exception's cause is the first failure and the rest appear in `getSuppressed()` in order. A class without a no-arg constructor should fail after a single attempt even with several endpoints. An empty list should be rejected at construction. The existing single-string tests, including the wrong-password case, should pass unchanged. That confirms the one-element path is indistinguishable from today's behaviour.

@@ -1,10 +1,14 @@
 /*
  * Pools OPCInterface connections on CachedResourcePool. The base class gets a supplier that opens
  * connections, a consumer that disconnects them, and the maxConnections and maxCachedConnections
- * values. Every constructor ends in the seven-argument one. Those taking a class name resolve it
- * by reflection first, and those given a username and password turn on login. The supplier creates
- * a fresh instance, connects it and may log in. If any step fails, it disconnects an instance that
- * is still connected, then rethrows the error wrapped in a RuntimeException.
+ * values. Every constructor ends in the seven-argument one that takes a list of connection strings;
+ * those given a single connection string pass it on as a one-element list. Those taking a class
+ * name resolve it by reflection first, and those given a username and password turn on login. The
+ * supplier tries the connection strings in order: for each it creates a fresh instance, connects it
+ * and may log in. If any step fails, it disconnects an instance that is still connected and moves
+ * on to the next connection string. When none succeeds, it throws a RuntimeException wrapping the
+ * first failure, with the later ones attached as suppressed; if the class cannot be instantiated
+ * at all, it gives up at once.
  */
 package de.cyridex.opc.pool;
 
@@ -12,6 +16,9 @@
 import de.cyridex.opc.OPCException;
 import de.cyridex.opc.common.OPCInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -32,6 +39,14 @@
 		// Without credentials, login is off and username and password are null.
 		this(type, connection, maxConnections, maxCachedConnections, false, null, null);
 	}
+
+	public OPCInterfacePool(String className, List<String> connections, int maxConnections, int maxCachedConnections) {
+		this(OPCInterfacePool.<T>classForName(className), connections, maxConnections, maxCachedConnections);
+	}
+
+	public OPCInterfacePool(Class<T> type, List<String> connections, int maxConnections, int maxCachedConnections) {
+		this(type, connections, maxConnections, maxCachedConnections, false, null, null);
+	}
 	
 	public OPCInterfacePool(String className, String connection, int maxConnections, int maxCachedConnections, String username, String password) {
 		this(OPCInterfacePool.<T>classForName(className), connection, maxConnections, maxCachedConnections, username, password);
@@ -42,12 +57,31 @@
 		this(type, connection, maxConnections, maxCachedConnections, true, username, password);
 	}
 
+	public OPCInterfacePool(String className, List<String> connections, int maxConnections, int maxCachedConnections, String username, String password) {
+		this(OPCInterfacePool.<T>classForName(className), connections, maxConnections, maxCachedConnections, username, password);
+	}
+
+	public OPCInterfacePool(Class<T> type, List<String> connections, int maxConnections, int maxCachedConnections, String username, String password) {
+		this(type, connections, maxConnections, maxCachedConnections, true, username, password);
+	}
+
 	
 	/**
 	 * With dologin false, any username and password given here are never used.
 	 */
 	public OPCInterfacePool(Class<T> type, String connection, int maxConnections, int maxCachedConnections, boolean dologin, String username, String password) {
-		super(new OPCInterfaceSupplier<T>(type, connection, dologin, username, password), new OPCInterfaceConsumer<T>(), maxConnections, maxCachedConnections);
+		this(type, Collections.singletonList(connection), maxConnections, maxCachedConnections, dologin, username, password);
+	}
+
+	/**
+	 * Opens each new connection on the first of the given connection strings that accepts it,
+	 * trying them in list order. With dologin false, any username and password given here are
+	 * never used.
+	 *
+	 * @throws IllegalArgumentException if connections is empty
+	 */
+	public OPCInterfacePool(Class<T> type, List<String> connections, int maxConnections, int maxCachedConnections, boolean dologin, String username, String password) {
+		super(new OPCInterfaceSupplier<T>(type, connectionList(connections), dologin, username, password), new OPCInterfaceConsumer<T>(), maxConnections, maxCachedConnections);
 	}
 	
 	/**
@@ -70,37 +104,62 @@
 		return (Class<T>) t;
 	}
 	
+	/**
+	 * @return an unmodifiable copy of the given connection strings, in their order; throws an
+	 *         IllegalArgumentException if there are none
+	 */
+	private static List<String> connectionList(List<String> connections){
+		if(connections.isEmpty()){
+			throw new IllegalArgumentException("At least one connection is required");
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(connections));
+	}
+
 	@RequiredArgsConstructor
 	private static final class OPCInterfaceSupplier<T extends OPCInterface> implements Supplier<T>{
 
 		private final Class<T> type;
-		private final String connectionString;
+		private final List<String> connectionStrings;
 		private final boolean doLogin;
 		private final String username;
 		private final String password;
 
 		@Override
 		public T get() {
-			T iface = null;
-			try {
-				log.debug("open OPCInterface connection: "+type.getSimpleName()+"("+connectionString+")");
-				// newInstance needs an accessible no-arg constructor; its exceptions reach the
-				// catch below as well.
-				iface = type.newInstance();
-				iface.connect(connectionString);
-				if(doLogin){
-					log.debug("login to device :"+username);
-					iface.login(username, password);
+			RuntimeException failure = null;
+			for (String connectionString : connectionStrings) {
+				T iface = null;
+				try {
+					log.debug("open OPCInterface connection: "+type.getSimpleName()+"("+connectionString+")");
+					// newInstance needs an accessible no-arg constructor; its exceptions reach the
+					// catch below as well.
+					iface = type.newInstance();
+					iface.connect(connectionString);
+					if(doLogin){
+						log.debug("login to device :"+username);
+						iface.login(username, password);
+					}
+					return iface;
+				} catch (Exception e) {
+					// A failed login must not leave the connection open.
+					if (iface != null && iface.isConnected()) {
+						new OPCInterfaceConsumer<T>().accept(iface);
+					}
+					// Supplier.get cannot throw checked exceptions, hence the wrapping. The first
+					// failure becomes the cause, later ones are attached as suppressed exceptions.
+					if (failure == null) {
+						failure = new RuntimeException(e);
+					} else {
+						failure.addSuppressed(e);
+					}
+					if (iface == null) {
+						// The type itself cannot be instantiated; no other connection will help.
+						break;
+					}
+					log.warn("could not open OPCInterface connection: "+type.getSimpleName()+"("+connectionString+")", e);
 				}
-			} catch (Exception e) {
-				// A failed login must not leave the connection open.
-				if (iface != null && iface.isConnected()) {
-					new OPCInterfaceConsumer<T>().accept(iface);
-				}
-				// Supplier.get cannot throw checked exceptions, hence the wrapping.
-				throw new RuntimeException(e);
 			}
-			return iface;
+			throw failure;
 		}
 
 	}
